Binding a chat row's avatar builds two new listener objects every time, even though both do the same job for every message and only the message differs. This happens on each bind while the chat list scrolls, so a long fling produces steady garbage on the UI thread for nothing. Binding should stop creating tap and long-press handlers per row. Everything a user or a subclass can observe must stay the same: tap, long press, hidden avatars, thumbnail loading, and a recycled row always acting on the message it currently shows.

When a row has a visible avatar, bind loads the thumbnail and then hands avatarView two lambdas, one for the tap and one for the long press. Both use the message parameter, so neither can be a shared constant. Each is a fresh object that captures the message and the holder. Every bind that gets past the visibility branch therefore pays for two allocations, and drops the two listeners installed by the previous bind of that holder.

This method sits on a hot path. A recycling list calls bind every time a holder is reused, and it does so during scrolling, when the UI thread has the least time to spare. AudioViewHolder, GifViewHolder and ImageViewHolder all extend this class and call super.bind(data), so the cost is not confined to one row type. A single lambda is cheap, but the work is entirely avoidable and it scales with scrolling rather than with the number of holders.

The cause is that the listeners are tied to a message when what they really belong to is the holder. The logic inside them is identical for every row. The only thing that varies is which message they should look at, and that is a single reference. If the holder remembers the message, the listeners can be made once and can look it up when they fire.

So I keep a private boundMessage field and two final listener fields, avatarClickListener and avatarLongClickListener, initialised from method references to onAvatarClick and onAvatarLongClick. The bodies of the lambdas move into those two methods and start by reading boundMessage into a local named message. After that they read just as they did. On the visible path bind stores the message and installs the two existing objects.

To put numbers on it, suppose ten holders serve two hundred binds with visible avatars. Under the present lines that creates four hundred listener objects, two per bind. With the fields it is twenty, two per holder, all made when the holders are constructed, and the count no longer moves however long the user scrolls. I claim no frame-time gain from this, only that the allocations go away; a profiler would have to say how much it matters on a given device.

The behaviour that must not break is recycling. Say a holder is bound to a message from sender u1 in conversation c1, and is then rebound to one from sender u2 in the same conversation. Today the second bind replaces the tap lambda, so a tap calls viewContact with u2 and c1. With the field, the second bind replaces boundMessage, the same listener object reads it at tap time, and the call is again viewContact with u2 and c1.

The hidden path needs more thought. When isShowAvatar is false, bind sets the view to GONE, clears the tap listener and returns. It does not touch the long-press listener, which therefore still refers to the last message that was shown. I assign boundMessage only after that early return, so the long-press listener keeps referring to the same message in that state as it does now. Clearing the field there instead would leave a registered listener that dereferences null if it ever fired late.

I also keep the clearing of the tap listener. It would be tempting to register both listeners once and never touch them again, since a GONE view does not receive touches. But then the hidden row would hold a live tap handler, which the present code deliberately avoids, and the holder would need an extra flag to know whether registration had happened. Calling the two setters on each bind with an object that already exists is little more than storing a reference, so the simpler arrangement wins. The comment on that branch does need rewording, because the handler no longer belongs to a previous message.

Another option is to let the holder itself implement View.OnClickListener and View.OnLongClickListener. That would save the two small objects per holder, but it would put public onClick and onLongClick methods on a class that many others extend. A subclass that has a method of the same name for its own content would silently override the avatar handling. Private methods behind private fields cannot collide in that way, so I prefer them.

The larger cost in bind is probably loadThumb, and skipping it when the URL has not changed would be the obvious next idea. I leave it alone. Whether a repeated call is already cheap, or whether it serves to retry a failed load, depends on the image view and still has to be checked. Changing it could alter what the user sees, whereas the listeners can be dealt with without any such risk.

The timing of reads stays as it was. The lambdas read getSender, getConversationId, getAvatarUrl and getNickname when they fire, not when they are created, so a message object modified after binding already shows its newer values. Reading them through boundMessage at the same moment keeps that. I also store the field after loadThumb rather than before it, which matches the present order: if loading throws, the holder's handlers still point at the earlier message.

Memory retention does not get worse. Today an idle holder keeps its last shown message alive through the listeners on the view; afterwards it keeps the same message through the field. Threading is unaffected as well, because bind and both handlers run on the UI thread. Only the two strings are passed to viewContact, so no background work reads the field.

The conditions move over untouched. A tap still does nothing after a fast double click, in a group video, or while the call status is ChatLiving. A long press still returns true and broadcasts at_contact only when isLongClickable accepts the message. For a group message from u2 while the stored uid is u1, the result is true and the contact carries u2; for the user's own message it is false, before and after.

A test should pin the recycling case first: bind a holder to one message, bind it to another, fire the tap, and expect only the second sender to be looked up. The same sequence with a long press should broadcast the second sender. A third case binds visible, then hidden, then visible again with a new message, and expects the tap to work for the new one. To guard the point of the change itself, a test can capture what is passed to setOnClickListener across two visible binds and assert it is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message's sender avatar into a list row. It shows or hides the image, loads the
  * thumbnail, and sets a tap that opens the sender's contact page and a long press that broadcasts
- * the sender as a mention target. bind reads the flag set by showAvatar once, so showAvatar must
+ * the sender as a mention target. Both listeners are made once per holder and act on the message
+ * last bound with its avatar shown. bind reads the flag set by showAvatar once, so showAvatar must
  * run first. The contact lookup in viewContact is marked @Background, so it runs off the UI thread
  * when called through the underscored subclass, which also fills the AndroidAnnotations fields.
  */
@@ -60,6 +61,14 @@
      */
     private boolean isShowAvatar = true;
 
+    /**
+     * The message whose avatar this holder last showed. Both listeners below read it when they
+     * fire, so bind only has to swap this reference for each row.
+     */
+    private DuduMessage boundMessage;
+    private final View.OnClickListener avatarClickListener = this::onAvatarClick;
+    private final View.OnLongClickListener avatarLongClickListener = this::onAvatarLongClick;
+
     public AvatarViewHolder(View itemView) {
         super(itemView);
     }
@@ -74,6 +83,9 @@
 
     }
 
+    /**
+     * Runs every time the holder is reused while scrolling, so it creates no listeners per row.
+     */
     public void bind(DuduMessage message) {
         // Layouts without an iv_avatar view leave this field null, so bind returns before touching
         // visibility or listeners.
@@ -83,49 +95,39 @@
         if (isShowAvatar) {
             avatarView.setVisibility(View.VISIBLE);
         } else {
-            // When the avatar is hidden, the tap listener is cleared so a recycled row does not
-            // keep the previous message's handler.
+            // When the avatar is hidden, the tap listener is cleared so a recycled row cannot open
+            // the contact of boundMessage, which still refers to the last message shown here.
             avatarView.setVisibility(View.GONE);
             avatarView.setOnClickListener(null);
             return;
         }
         avatarView.loadThumb(message.getAvatarUrl());
-        avatarView.setOnClickListener(view -> {
-            // A tap does nothing when it comes too soon after the last tap under the same key,
-            // while in a group video, or while the call state is ChatLiving.
-            if (Utils.isFastDoubleClick("view_group_user_click")
-                    || groupVideoHandler.isInGroupVideo()
-                    || CallState.getInstance().isStatus(CallState.Status.ChatLiving)) {
-                // do nothing
-            } else {
-                // Closing the keyboard needs an Activity, so other context types skip that step
-                // and still open the contact.
-                if (avatarView.getContext() instanceof Activity) {
-                    Utils.autoCloseKeyboard((Activity) avatarView.getContext(), avatarView);
-                }
-                // Called from the click on the UI thread; the underscored subclass hands the
-                // lookup to a background executor.
-                viewContact(message.getSender(), message.getConversationId());
+        boundMessage = message;
+        avatarView.setOnClickListener(avatarClickListener);
+        avatarView.setOnLongClickListener(avatarLongClickListener);
+    }
+
+    /**
+     * Opens the contact page for the sender of the message bound at the time of the tap.
+     */
+    private void onAvatarClick(View view) {
+        DuduMessage message = boundMessage;
+        // A tap does nothing when it comes too soon after the last tap under the same key,
+        // while in a group video, or while the call state is ChatLiving.
+        if (Utils.isFastDoubleClick("view_group_user_click")
+                || groupVideoHandler.isInGroupVideo()
+                || CallState.getInstance().isStatus(CallState.Status.ChatLiving)) {
+            // do nothing
+        } else {
+            // Closing the keyboard needs an Activity, so other context types skip that step
+            // and still open the contact.
+            if (avatarView.getContext() instanceof Activity) {
+                Utils.autoCloseKeyboard((Activity) avatarView.getContext(), avatarView);
             }
-        });
-        avatarView.setOnLongClickListener(view -> {
-            // Returning false leaves the long press unconsumed, so other handlers can still react
-            // when the message is not eligible.
-            boolean canClick = false;
-            if (isLongClickable(message)) {
-                canClick = true;
-                DuduContact contact = new DuduContact();
-                contact.setAvatarUrl(message.getAvatarUrl());
-                contact.setDuduUid(message.getSender());
-                contact.setDuduNickname(message.getNickname());
-                // The DuduContact carries only avatar URL, uid and nickname from the message;
-                // LocalBroadcastManager delivers it only to receivers in this app process.
-                Intent intent = new Intent("at_contact");
-                intent.putExtra("dudu_contact", contact);
-                LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
-            }
-            return canClick;
-        });
+            // Called from the click on the UI thread; the underscored subclass hands the
+            // lookup to a background executor.
+            viewContact(message.getSender(), message.getConversationId());
+        }
     }
 
     /**
@@ -135,6 +137,29 @@
     private boolean isLongClickable(DuduMessage message) {
         return message.getConversationType() == ConversationType.GROUP &&
                 !TextUtils.equals(message.getSender(), userInfoSP.uid().get());
+    }
+
+    /**
+     * Broadcasts the sender of the message bound at the time of the long press as a mention target.
+     */
+    private boolean onAvatarLongClick(View view) {
+        DuduMessage message = boundMessage;
+        // Returning false leaves the long press unconsumed, so other handlers can still react
+        // when the message is not eligible.
+        boolean canClick = false;
+        if (isLongClickable(message)) {
+            canClick = true;
+            DuduContact contact = new DuduContact();
+            contact.setAvatarUrl(message.getAvatarUrl());
+            contact.setDuduUid(message.getSender());
+            contact.setDuduNickname(message.getNickname());
+            // The DuduContact carries only avatar URL, uid and nickname from the message;
+            // LocalBroadcastManager delivers it only to receivers in this app process.
+            Intent intent = new Intent("at_contact");
+            intent.putExtra("dudu_contact", contact);
+            LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        }
+        return canClick;
     }
 
     /**
